The cost handler lets callers look up a single cost factor and replace it, but there is no way to take one factor away again. Today the only options are to overwrite it with a zero value, which leaves a dead factor that still shows up in type listings and type queries, or to drop every cost of the order or resource at once. Callers should be able to remove one order, resource or task cost factor by id, with the matching running total lowered by that factor's value and the other factors untouched.

The handler keeps three maps from an element id to that element's contributions, each with a running total guarded by the map's own monitor. The public mutators are updateOrderCostFactor, updateResourceCostFactor and updateTaskCostFactor. Each replaces an existing contribution and moves the total by the difference between the new and the old value. The protected add and remove methods work on a whole entry at once: removeOrderCost takes every factor of an order out and lowers totalOrderCosts by their sum.

That leaves a gap between the granularity of lookup and the granularity of removal. getOrderCostFactorByID and its siblings address a single factor by element id and factor id, but the only way to get rid of one factor is to call the matching update method with a value of zero. Say order O1 holds factor A at 40 and factor B at 10, so totalOrderCosts is 50. Updating B to zero gives a total of 40, which is right, but B stays in the map. getTypes still reports B's type, getCostByType still returns B, and getOrderCost still lists it with a value of zero. Removing the whole order instead drops A as well and takes the total to 0.

What I want is a removal that mirrors the update methods exactly. It looks up the entry under the map's lock, takes out the one factor, and lowers the total by that factor's stored value. For the example above, removing B from O1 leaves a map holding only A and a totalOrderCosts of 40. Removing A afterwards as well brings the total to 0. The signature should take the element id and the factor id, matching the by-id getters, rather than a contribution object as the update methods do. The caller's only intent is "this factor goes", so asking them to build or fetch a contribution first would be pointless. Returning the removed contribution is useful to callers who want to log it or restore it. When the element has no entry, or has no factor with that id, I return null and leave the total alone.

I considered throwing in the not-found case, the way the update methods do. Their throw makes sense because an update against a missing factor would silently do nothing the caller expected. A removal of something already absent leaves the data in exactly the state the caller wanted, so a null result is enough. It also keeps the caller from needing a lookup first.

There is one invariant per map that the removal has to respect. addOrderCost and addResourceCost never store an empty map; they return early when the policy yields nothing. So when the last factor of an order or resource goes, I drop the whole entry too. That keeps getOrderCost and getResourceCosts returning the immutable empty map for an element without costs, just as they would for one that never had any. Task costs are different. addTaskCost deliberately stores an empty map for a planned order with no task costs, so after removing the last task factor I keep the empty entry. Task costs are keyed by order id and the contributions inside are keyed by contribution id across all tasks of that order. That means order id plus factor id identifies a task factor uniquely, which is the same pair getTaskCostFactorByID already takes.

Locking stays simple. Each new method takes only the monitor of its own map and never nests, so the orders, resources, tasks ordering that getTotalCost relies on is not affected. Subtracting the removed contribution's own value keeps the total consistent with the map under both paths that feed it. If the factor came in through an add, it was part of the sum added then. If it came through an update, the delta rule left the total holding its current value. The comment in removeResourceCost explains why re-summing the removed map equals what was added, and it names only updateResourceCostFactor as the other writer. I widen it to cover the single-factor removal as well. The class header describes how changes keep maps and totals in step, so I add a sentence there saying single factors can be taken out.

The stored maps come from the policies' getCosts, or are built in addTaskCost. The update methods already call put on them, so they are mutable and calling remove on them is safe. One consequence worth stating: a removed factor is not remembered anywhere. If the order or resource later changes, the observer path goes through updateOrderCost or updateResourceCost, which rebuilds the entry from the policy. The factor then comes back. That matches how manual updates behave today, and it is the behaviour I want rather than a hidden suppression list.

Nothing existing changes. The totals, the exceptions from the update methods, and the results of all getters stay as they are for every call sequence that does not use the new methods. Existing test expectations around runRSP, the by-id getters and the update exceptions therefore still hold.

A test should pin down several things. After runRSP, removing one factor from O1 lowers getTotalOrderCost by that factor's value and leaves getTotalCost consistent. getOrderCost no longer contains the removed id. Removing an unknown factor id or an unknown order returns null and leaves the total unchanged. For a resource with a single factor, removal makes getResourceCosts return an empty map and getResourceCostFactorByID return null. For tasks, removing both factors of an order leaves getTaskCostsByOrder empty and getTotalTaskCost lowered by their sum. A type whose only contribution was removed should also disappear from getTypes.

@@ -3,7 +3,8 @@
  * built from cost-calculation policies attached to those elements. Each of the three maps stores
  * one element's contributions under that element's id and has a matching running total. Every
  * change to a map and its total happens while holding that map's own monitor, so the map object
- * doubles as the lock for its total. runRSP rebuilds all state from the current order and resource
+ * doubles as the lock for its total. Single factors can be replaced or taken out again by id, which
+ * moves the matching total by the same amount. runRSP rebuilds all state from the current order and resource
  * maps and then registers the handler as an observer of Order and Resource changes. stopRSP
  * removes that registration.
  */
@@ -206,8 +207,8 @@
          if (costFactors == null || costFactors.isEmpty()) {
             return;
          }
-         // Re-summing the removed map yields what was added, since updateResourceCostFactor moves
-         // the total by the same delta it applies to the map.
+         // Re-summing the removed map yields what was added, since updateResourceCostFactor and
+         // removeResourceCostFactor move the total by the same amount they apply to the map.
          double sum = sumCostFactors(costFactors);
          totalResourceCosts -= sum;
       }
@@ -529,6 +530,29 @@
       }
    }
 
+   /**
+    * Takes a single factor out of the order's stored costs and lowers totalOrderCosts by its value;
+    * returns the removed contribution, or null when the order or factor has none. An order left
+    * without factors loses its entry, as addOrderCost never stores an empty one.
+    */
+   public DefaultCostContribution removeOrderCostFactor(final String orderID, final String costFactorID) {
+      synchronized (orderCostFactors) {
+         Map<String, DefaultCostContribution> costFactors = orderCostFactors.get(orderID);
+         if (costFactors == null) {
+            return null;
+         }
+         DefaultCostContribution removed = costFactors.remove(costFactorID);
+         if (removed == null) {
+            return null;
+         }
+         totalOrderCosts -= removed.getValue();
+         if (costFactors.isEmpty()) {
+            orderCostFactors.remove(orderID);
+         }
+         return removed;
+      }
+   }
+
    public void updateResourceCostFactor(final DefaultCostContribution cost) {
       String resID = (String) cost.getLocator().getPath().get(INDEX_ID_ROOT_ELEMENT);
       String costID = cost.getId();
@@ -548,6 +572,27 @@
          double deltaValue = value - oldFactor.getValue();
          // Same delta rule as for orders, applied to the resource total.
          totalResourceCosts += deltaValue;
+      }
+   }
+
+   /**
+    * Same removal rule as removeOrderCostFactor, over resource costs.
+    */
+   public DefaultCostContribution removeResourceCostFactor(final String resourceID, final String costFactorID) {
+      synchronized (resourceCostFactors) {
+         Map<String, DefaultCostContribution> costFactors = resourceCostFactors.get(resourceID);
+         if (costFactors == null) {
+            return null;
+         }
+         DefaultCostContribution removed = costFactors.remove(costFactorID);
+         if (removed == null) {
+            return null;
+         }
+         totalResourceCosts -= removed.getValue();
+         if (costFactors.isEmpty()) {
+            resourceCostFactors.remove(resourceID);
+         }
+         return removed;
       }
    }
 
@@ -571,6 +616,25 @@
          double deltaValue = value - oldFactor.getValue();
          // Same delta rule, applied to the task total.
          totalTaskCosts += deltaValue;
+      }
+   }
+
+   /**
+    * Same removal rule over the task costs stored per order, except that an order left without
+    * task factors keeps its empty entry, as addTaskCost stores empty maps too.
+    */
+   public DefaultCostContribution removeTaskCostFactor(final String orderID, final String costFactorID) {
+      synchronized (taskCostFactors) {
+         Map<String, DefaultCostContribution> costFactors = taskCostFactors.get(orderID);
+         if (costFactors == null) {
+            return null;
+         }
+         DefaultCostContribution removed = costFactors.remove(costFactorID);
+         if (removed == null) {
+            return null;
+         }
+         totalTaskCosts -= removed.getValue();
+         return removed;
       }
    }
 
